When an image address answers with a redirect that the platform does not follow itself, most commonly from http to https, the downloader hands the redirect's own body to the image decoder. The image never appears, and the failure looks like a corrupt picture.

Such redirects should lead to the real image, with the same timeouts and TLS setup on every hop. A redirect that has no target, goes from https to anything else, leaves http and https, or belongs to an overlong chain should fail with an IOException that says why. Ordinary responses must behave as they do now.

Today getStreamFromNetwork opens one connection, configures it and returns whatever getInputStream gives, without ever looking at the status code. For a 200 that is right, and for a 404 getInputStream throws by itself. A 3xx answer is different: HttpURLConnection does not treat it as an error, so the body of the redirect comes back as if it were the image.

Most redirects never reach that point, because HttpURLConnection follows them on its own by default. It deliberately does not follow one that changes protocol, though, so a server that moves its images from http to https leaves us holding the 301. Some platform versions probably leave a 307 or 308 unfollowed as well. In all these cases the loader gets an empty or HTML body and can only report a decoding failure, which points at the wrong culprit.

Take an http address whose server answers 301 with a Location giving the same path under https. Under the present lines the caller receives a BufferedInputStream over the 301's short HTML page. Under the new lines the status is read, the Location is resolved, the first connection is dropped and a second one is opened to the https address; its 200 body is what gets wrapped. An address that answers 200 straight away skips the loop and yields the same 32768-byte buffered stream as before.

I could turn off the platform's own redirect handling and do every hop here, which would put all the rules in one place. But that would push chains that work today through my limit and my checks, and could break some of them. So I leave the default alone and handle only what it passes back. The limit of five therefore counts only the hops taken here. It is still needed, since two addresses answering 308 to each other could otherwise keep the loop running on a platform that leaves that status to us.

Each hop must be set up like the first one. The second connection in the common case is the https one, so it is exactly the one that needs the socket factory and hostname verifier. The simplest way to guarantee this is to let the existing setup code become a method that takes a URL and returns the configured connection, and to call it both for the original address and for every target. The performance instrumentation then also wraps each hop separately, which seems right, as each is a request of its own.

The existing disconnect call sits just before getInputStream. At that point nothing has been sent yet, so it has little to do, but once the status code has been read it would fall between receiving the response and reading its body. It has to leave that spot. It belongs on the connections we abandon, so I call it in a finally block once the redirect has been examined, whether that produces a target or an exception. The connection whose stream we return is not disconnected here, because the caller still has to read from it.

The target needs some care. A Location may be relative, so it is resolved against httpc.getURL(), which reflects any hops the platform has already made, and not against the string the loader passed in. A Location of /img/7.png thus stays on the host that answered. A target is accepted if it is https or uses the same protocol as its source; https to http is refused, and so is a scheme such as file, which would otherwise break the cast to HttpURLConnection. A malformed Location raises MalformedURLException, which is already an IOException. I leave 300 and 304 out of the redirect statuses, so they are treated as they are now.

For callers, the visible difference is confined to redirects. The image loader configuration constructs this downloader with only a context, and the constructor signature does not change. Where a redirect body used to come back as a stream, there is now either the real image or an IOException naming the reason. That should reach the loader as a download failure instead of a decoding one, though how the app displays the two still has to be checked.

A test with a local mock server should pin down a plain 200, an http to https 301, a relative Location, and a 308 chain of five hops against one of six on a platform that does not follow 308 itself. It should also check that a missing Location and an https to http redirect each throw an IOException, and that a 404 still fails as it does today. The https cases need a certificate the platform trusts, so testing the target resolution with a stubbed connection is probably easier there.

@@ -3,7 +3,8 @@
  * opened through Firebase Performance instrumentation, and the inherited connect and read timeouts
  * are applied. For HTTPS connections it also sets a TlsSocketFactory built over a TLS context with
  * the platform's default managers, plus a hostname verifier. The response body comes back wrapped
- * in a buffered stream.
+ * in a buffered stream. Redirects that the platform does not follow itself, such as those from http
+ * to https, are followed here, and one that cannot be followed fails with an IOException.
  */
 package com.ixvinix.pt.customerservice.manager;
 
@@ -28,6 +29,12 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class PinnedHttpsFetcher extends BaseImageDownloader {
+    // Counts only the redirects followed here, not those the platform follows itself.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private SSLSocketFactory socketFactory;
     /**
      * The lambda passes every check on to isTrustedHost, which uses the platform default hostname
@@ -46,8 +53,27 @@
 
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-        URL url = new URL(imageUri);
+        HttpURLConnection httpc = openConnection(new URL(imageUri));
 
+        int redirectCount = 0;
+        while (isRedirect(httpc.getResponseCode())) {
+            URL target;
+            try {
+                if (redirectCount == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + imageUri);
+                }
+                target = resolveRedirect(httpc);
+            } finally {
+                httpc.disconnect();
+            }
+            redirectCount++;
+            httpc = openConnection(target);
+        }
+        // The buffer size is 32768 bytes (32 KB).
+        return new BufferedInputStream(httpc.getInputStream(), 32768);
+    }
+
+    private HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection httpc = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
         // connectTimeout and readTimeout are inherited from BaseImageDownloader.
         httpc.setConnectTimeout(connectTimeout);
@@ -60,13 +86,35 @@
             httpsConn.setSSLSocketFactory(socketFactory);
             httpsConn.setHostnameVerifier(hostnameVerifier);
         }
-        httpc.disconnect();
-        // The buffer size is 32768 bytes (32 KB).
-        return new BufferedInputStream(httpc.getInputStream(), 32768);
+        return httpc;
     }
 
     private static boolean isTrustedHost(String host, SSLSession session) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static URL resolveRedirect(HttpURLConnection httpc) throws IOException {
+        URL source = httpc.getURL();
+        String location = httpc.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("Redirect without a Location from " + source);
+        }
+        // A relative Location is resolved against the address that answered.
+        URL target = new URL(source, location);
+        String protocol = target.getProtocol();
+        // Moving to https or staying on the same protocol is fine, anything else is refused.
+        if (!"https".equalsIgnoreCase(protocol) && !source.getProtocol().equalsIgnoreCase(protocol)) {
+            throw new IOException("Refused redirect from " + source + " to " + target);
+        }
+        return target;
     }
 
     public SSLContext createSslContext() {
